The two debug receiver registration methods repeat the same steps: build a filter for the app's package name, add data schemes, then choose the API 33 or the older registration call. Any future fix to that logic has to be made twice. Keep one copy, with identical behaviour.

Today `registerAdDebugReceiver` and `registerCoreDebugReceiver` each create an `IntentFilter`, add the package name from `APCore.o().getPackageName()` as the action, and add data schemes. Then each repeats the same version branch. On `Build.VERSION.SDK_INT >= 33` it calls `registerReceiver` with `Context.RECEIVER_EXPORTED`, and otherwise it uses the two-argument form. The only differences are the receiver class and the list of schemes: "modify" for `ADReceiver`, and "display", "log" and "debug" for `DebugReceiver`. Because the version check and the export flag live in two places, a change there could easily be applied to one method and missed in the other.

I want one private helper that takes the receiver instance and its schemes as varargs. It builds the filter, adds each scheme in order, and registers the receiver on the application context using the same branch as today. The two public methods keep their names, their log lines and their `@Keep` visibility through the class. Each becomes a log call plus one helper call. I could instead pass a `Class` and instantiate it reflectively, but that adds exception handling for no benefit. Passing an already built receiver is simpler. The ADReceiver comment about schemes and the export comment move into the helper, reworded so they describe both callers.

Behaviour stays the same. Each call still registers exactly one new receiver instance, so repeated calls still add receivers as they do now. The scheme order given to `addDataScheme` is unchanged. The only ordering difference is that the receiver is now constructed before the package name is read. That is probably harmless because the receiver constructors most likely have no side effects. The helper needs the `android.content.BroadcastReceiver` import. A test should check, for each method, that the registered filter has the package name as its action and exactly the expected schemes.

For example, a `registerCoreDebugReceiver()` call on API 34 currently registers a `DebugReceiver` with schemes display, log and debug and the `RECEIVER_EXPORTED` flag, and the helper produces the same registration. On API 30, `registerAdDebugReceiver()` registers an `ADReceiver` for scheme "modify" without a flag, both before and after.

@@ -10,6 +10,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -86,32 +87,32 @@
 
         LogUtils.i(TAG, "registerAdDebugReceiver.");
 
-        IntentFilter intentFilter = new IntentFilter();
-        String packageName = APCore.o().getPackageName();
-        intentFilter.addAction(packageName);
-        // A filter with a data scheme matches only intents whose data URI uses that scheme, so a
-        // broadcast with just the action is not delivered.
-        intentFilter.addDataScheme("modify");
-        // From API 33 the export flag can be passed; RECEIVER_EXPORTED lets broadcasts from other
-        // apps reach the receiver.
-        if (Build.VERSION.SDK_INT >= 33) APCore.o().getApplicationContext().registerReceiver(new ADReceiver(), intentFilter, Context.RECEIVER_EXPORTED);
-        else APCore.o().getApplicationContext().registerReceiver(new ADReceiver(), intentFilter);
+        registerDebugReceiver(new ADReceiver(), "modify");
     }
 
     public static void registerCoreDebugReceiver() {
 
         LogUtils.i(TAG, "registerCoreDebugReceiver.");
 
+        registerDebugReceiver(new DebugReceiver(), "display", "log", "debug");
+    }
+
+    private static void registerDebugReceiver(BroadcastReceiver receiver, String... dataSchemes) {
+
         IntentFilter intentFilter = new IntentFilter();
         String packageName = APCore.o().getPackageName();
         intentFilter.addAction(packageName);
-        // Schemes are alternatives: data with any one of the three schemes matches.
-        intentFilter.addDataScheme("display");
-        intentFilter.addDataScheme("log");
-        intentFilter.addDataScheme("debug");
-
-        if (Build.VERSION.SDK_INT >= 33) APCore.o().getApplicationContext().registerReceiver(new DebugReceiver(), intentFilter, Context.RECEIVER_EXPORTED);
-        else APCore.o().getApplicationContext().registerReceiver(new DebugReceiver(), intentFilter);
+        // A filter with a data scheme matches only intents whose data URI uses that scheme, so a
+        // broadcast with just the action is not delivered. Schemes are alternatives: data with any
+        // one of them matches.
+        for (String dataScheme : dataSchemes) {
+            intentFilter.addDataScheme(dataScheme);
+        }
+        // From API 33 the export flag can be passed; RECEIVER_EXPORTED lets broadcasts from other
+        // apps reach the receiver.
+        Context context = APCore.o().getApplicationContext();
+        if (Build.VERSION.SDK_INT >= 33) context.registerReceiver(receiver, intentFilter, Context.RECEIVER_EXPORTED);
+        else context.registerReceiver(receiver, intentFilter);
     }
 
 }
